The touch pad button opens its screen without the server address, while the music and PPT buttons both hand over the host activity's serverIP. The touch pad screen therefore cannot know which server the dashboard is connected to. All three remote buttons should start their screens the same way, passing the current server address, so the touch pad can reach the same server.

Today each of the three click listeners builds its own Intent. The music and PPT listeners are identical apart from the target class: each creates the Intent with thisActivity, puts thisActivity.serverIP under the extra key "ServerIP" and calls startActivity. The touch pad listener skips the extra, and a comment says so outright: "The touch pad activity is started without the server address." A touch pad remote has to send its events to the same server as the music and PPT remotes, so leaving it without the address is a gap. It is probably a leftover from when the touch pad was written, not a deliberate choice. The file header repeats the asymmetry, saying the touch pad button "passes no extra".

The smallest fix would be to copy the putExtra line into the touch pad listener. I would rather move the shared steps into one private helper that takes the activity class and does the Intent, the "ServerIP" extra and startActivity. Then all three listeners call it. The three buttons cannot drift apart again, and the extra key is written once instead of three times. The listener fields layoutButtonTouchPadClick, layoutButtonMusicClick and layoutButtonPPTClick keep their names and stay public, because other code may refer to them. setViewsEventHandler keeps attaching them unchanged.

The helper reads thisActivity.serverIP when it is called, which happens at click time, just as the present music and PPT listeners do. A server address that changes after the fragment is created is still picked up, and the helper's comment carries over that note from the music listener. The key stays exactly "ServerIP", so MusicActivity and PPTActivity get the same extra as today. If serverIP is still unset when the user taps, the extra carries that same unset value, which is what the music and PPT buttons already do. I am not adding a new guard for that case. TouchpadActivity probably ignores the extra for now, and an unread extra does no harm. Having that activity read the address is a separate step in that class. The file header comment and the touch pad listener's comment become false, so the header is corrected to say that all three buttons pass serverIP and the listener's comment is removed.

Take a tap on the touch pad button while serverIP holds some address. Today the TouchpadActivity intent has no extras, so getStringExtra("ServerIP") on the receiving side returns null. After the change that intent carries the address under "ServerIP", the same as a tap on the music button gives MusicActivity. A tap on the PPT button produces the same Intent as before: target PPTActivity, one extra "ServerIP" with the current address.

A test should start the fragment in a MainActivity with a known serverIP and perform a click on each of the three buttons. It should then check that each started intent targets the right activity class and that its "ServerIP" extra equals the activity's serverIP. For the touch pad, that assertion would fail against the present code.

@@ -4,8 +4,8 @@
  * activity. onCreateView sets the order: read the pixel size if it is not yet known, bind the
  * views, resize them, then attach the click listeners. The three button sizers share the field
  * textSizeLayoutButton, which only the touch pad sizer fills, so that sizer must run before the
- * music and PPT sizers. The music and PPT buttons pass the host activity's serverIP to the
- * activity they start, while the touch pad button passes no extra.
+ * music and PPT sizers. All three buttons pass the host activity's serverIP to the activity
+ * they start, so each remote screen can reach the same server.
  */
 package com.telvevel.msigdragondashboard2;
 
@@ -212,37 +212,37 @@
     }
 
     /**
+     * Starts the given remote activity with the host activity's serverIP under the extra key
+     * "ServerIP", the same key for all three buttons. The address is read from the activity at
+     * click time, so a later change of serverIP is picked up.
+     */
+    private void startRemoteActivity(Class<?> activityClass) {
+        Intent intent = new Intent(thisActivity, activityClass);
+        intent.putExtra("ServerIP", thisActivity.serverIP);
+        startActivity(intent);
+    }
+
+    /**
      * The listeners are created with the fragment but read thisActivity only when clicked.
      */
     public View.OnClickListener layoutButtonTouchPadClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The touch pad activity is started without the server address.
-            Intent intent = new Intent(thisActivity, TouchpadActivity.class);
-            startActivity(intent);
+            startRemoteActivity(TouchpadActivity.class);
         }
     };
 
     public View.OnClickListener layoutButtonMusicClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(thisActivity, MusicActivity.class);
-
-            // The address goes under the extra key "ServerIP", the same key the PPT button uses,
-            // and is read from the activity at click time, so a later change of serverIP is picked
-            // up.
-            intent.putExtra("ServerIP", thisActivity.serverIP);
-            startActivity(intent);
-
+            startRemoteActivity(MusicActivity.class);
         }
     };
 
     public View.OnClickListener layoutButtonPPTClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(thisActivity, PPTActivity.class);
-            intent.putExtra("ServerIP", thisActivity.serverIP);
-            startActivity(intent);
+            startRemoteActivity(PPTActivity.class);
         }
     };
 }
